The reservation screen forgets what the member has picked whenever Android recreates it, for example after a rotation or when the process is restored. The address goes back to whatever the application holds as the member's default. The chosen shop and time slot disappear. The member then has to pick the shop and time again, and without noticing they may book at a different address than the one they chose. The screen should survive recreation with the picked address, address id, shop, time and picker positions intact. Submitting afterwards should send the same values it would have sent before.

Today the whole selection lives in plain instance fields: `address`, `address_id`, `shop_index`, `time`, `Day_Position` and `Time_Position`. `onCreate` calls nothing after `init()`. On recreation every field starts from its declared default again: `shop_index` is -1, `time` is empty and the picker positions are 0. `init()` then fills `address` and the address label from `application.getMember_address()`. The TextViews do not keep their text on their own either, so the labels come back as the layout and `init()` leave them.

The loss is not only cosmetic. The address picker returns its own address in `onActivityResult`, and that value only goes into the field and the label. After recreation `init()` probably puts back a different address, the application's stored one. A member who rotates the phone after choosing another address can submit with the wrong address and never see it. The shop and time are simply gone, so submit stops at the "请选择店铺" toast.

The obvious approach is to save the fields in `onSaveInstanceState` and read them back after `init()`. The snag is `shop_index`, which only means something together with `shopPois`. That list is fetched from the server. I cannot put it in a bundle, because I do not know whether `ShopPois` is serializable, and it may also be stale by the time the screen comes back. If I restored `shop_index` without the list, the time click and the non-product submit path would call `shopPois.get(shop_index)` on an empty list and crash.

So I want the chosen shop to stand on its own. I keep two new strings, `shop_id` and `shop_title`, and set them in the dialog's `onItemClick` together with `shop_index`. The places that need the chosen shop read these strings instead of indexing into the list. The time click passes `shop_id` to `load_shop_time`. Submit puts `shop_id` and `shop_title` into the bundle as "id" and "title". Both checks for a missing shop become `shop_id.equals("")`. The label is set from `shop_title`, which is the same `getTitle()` value it showed before.

`shop_index` stays, but only for its original job in the dialog: when the member picks the shop that is already selected, the label is left alone. I do not save it. It is an index into a list that is fetched again after recreation, and the server may return that list in a different order. If I restored the old index, picking a different shop that happens to sit at the same position would be treated as "already selected". The label, id and title would then keep the old shop. Leaving it at -1 means the first pick from a freshly loaded list always updates everything. I rewrite its field comment to say it is tied to the current list and is not kept.

Restoring happens in a small method that `onCreate` calls after `init()`, and only when `savedInstanceState` is non-null. The order matters. `init()` still reads the intent and sets the member name. It also sets `isYuyue`, `productDetail` and the extras bundle for login and address. Only afterwards do the saved address, address id, shop, time and positions overwrite the defaults. The restore method also sets the three labels from the restored fields so that the screen matches the state. I use `Bundle.getString(key, "")` with empty-string defaults. A key whose stored value is null, such as an address id that came back null from the picker, then comes back as "". That is the field's normal "nothing chosen" value, so the later `equals` checks are safe.

The address change in `onActivityResult` already resets `shop_index` and clears the shop label. It now also clears `shop_id` and `shop_title`. Otherwise submit would still find a shop after the address changed, which would undo the intent of that existing reset. I keep its current behaviour towards the time slot. That handler does not touch `time` today, and changing it is a separate question from surviving recreation.

For a screen that is never recreated, nothing should change. `shop_id` is empty exactly when `shop_index` is -1, because both are set together in the dialog and cleared together after an address change. So every toast appears under the same conditions as before. The bundles sent to `OrderConfirmActivity` and `ProductActivity` carry the same id, title, time, address, address_id and target values. Callers that open the screen with or without the "productdetail" target get what they got before. The shop lookup URL and the time lookup URL are unchanged, since `shop_id` holds the same `getShopid()` string.

Here is an example. The application's stored address is "A". The member picks "B" in the address screen, then the third shop in the list, titled "T" with id "7", then a slot that yields the time "D-14:00", and then rotates the phone. Today the screen comes back showing "A". The shop and time labels are blank, `shop_index` is -1 and `time` is "", so submit toasts "请选择店铺". With the new state handling, it comes back showing "B", "T" and "D-14:00", with `address_id` as the picker returned it. Submit on the non-product path sends id "7", title "T", time "D-14:00" and address "B".

A second case: after that restore, the member taps the time label. Today this could not even be reached without re-picking a shop. Now it loads times for shop "7" directly, and the picker opens at the saved day and slot positions instead of 0 and 0. Those positions can be out of range for a changed time list. That risk already exists today when a member switches shops and reopens the picker, so I am not adding a new failure mode there.

A test should pin down these cases. Recreating after each stage — nothing picked, address only, address and shop, and the full selection — must restore exactly those fields and labels. On the product path, submit after recreation must carry the pre-recreation values. After recreation, picking from a reloaded list must always update the shop, even at the old index. After an address change, `shop_id` must be empty so that submit and the time click both ask for a shop again.

@@ -64,9 +64,16 @@
 	String address = "";
 	String time = "";
 	/**
-	 * -1 means no shop is chosen; otherwise it is an index into shopPois.
+	 * -1 means no shop has been picked from the current shopPois list; otherwise it is an index
+	 * into shopPois. It is not kept across recreation, because shopPois is fetched again.
 	 */
 	int shop_index = -1;
+	/**
+	 * Id and title of the chosen shop; an empty shop_id means no shop is chosen. They are kept
+	 * across recreation, so they do not depend on shopPois being loaded.
+	 */
+	String shop_id = "";
+	String shop_title = "";
 	String address_id = "";
 	
 	SelectListDialog selectListDialog;
@@ -105,6 +112,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_detail);
 		init();
+		// After a rotation or a process restart, the saved selection replaces the defaults that
+		// init() took from the application.
+		if (savedInstanceState != null){
+			restore_selection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the member's picks so a recreated screen does not fall back to the default
+		// address and lose the chosen shop and time.
+		outState.putString("address", address);
+		outState.putString("address_id", address_id);
+		outState.putString("shop_id", shop_id);
+		outState.putString("shop_title", shop_title);
+		outState.putString("time", time);
+		outState.putInt("day_position", Day_Position);
+		outState.putInt("time_position", Time_Position);
+	}
+	
+	private void restore_selection(Bundle state){
+		address = state.getString("address", "");
+		address_id = state.getString("address_id", "");
+		shop_id = state.getString("shop_id", "");
+		shop_title = state.getString("shop_title", "");
+		time = state.getString("time", "");
+		Day_Position = state.getInt("day_position", 0);
+		Time_Position = state.getInt("time_position", 0);
+		reservation_detail_address.setText(address);
+		reservation_detail_shop.setText(shop_title);
+		reservation_detail_time.setText(time);
 	}
 	
 	private void init(){
@@ -173,10 +212,10 @@
 				if (address.equals("")){
 					showToast(ReservationDetailActivity.this, "请选择地址");
 				}else{
-					if (shop_index==-1){
+					if (shop_id.equals("")){
 						showToast(ReservationDetailActivity.this, "请选择店铺");
 					}else{
-						load_shop_time(shopPois.get(shop_index).getShopid());
+						load_shop_time(shop_id);
 					}
 				}
 			}
@@ -244,7 +283,9 @@
 					// dismissed in both cases.
 					if (shop_index!=position){
 						shop_index = position;
-						reservation_detail_shop.setText(shopPois.get(position).getTitle());
+						shop_id = shopPois.get(position).getShopid();
+						shop_title = shopPois.get(position).getTitle();
+						reservation_detail_shop.setText(shop_title);
 					}
 					selectListDialog.dismiss();				
 				}
@@ -319,7 +360,7 @@
 			showToast(ReservationDetailActivity.this, "请登录");
 		}else if (address.equals("")){
 			showToast(ReservationDetailActivity.this, "请选择地址");
-		}else if (shop_index==-1){
+		}else if (shop_id.equals("")){
 			showToast(ReservationDetailActivity.this, "请选择店铺");
 		}else if (time.equals("")){
 			showToast(ReservationDetailActivity.this, "请选择时间");
@@ -337,8 +378,8 @@
 				openActivity(OrderConfirmActivity.class, bundle2);
 			}else{
 				Bundle bundle2 = new Bundle();
-				bundle2.putString("id", shopPois.get(shop_index).getShopid());
-				bundle2.putString("title", shopPois.get(shop_index).getTitle());
+				bundle2.putString("id", shop_id);
+				bundle2.putString("title", shop_title);
 				bundle2.putString("time", time);
 				bundle2.putString("address", address);
 				bundle2.putString("address_id", address_id);
@@ -368,6 +409,8 @@
 					address = data.getStringExtra("address");
 					address_id = data.getStringExtra("id");
 					shop_index = -1;// 换了地址，店铺需按新地址重新选择
+					shop_id = "";
+					shop_title = "";
 					reservation_detail_shop.setText("");
 				}
 			}
